The test helper that plays the user's pick always answers the chooser the same way: multiple-file mode, every pick packed into the result's clip. Foreign files, which have to be copied into the cache, are therefore only tested on that one path. Nothing checks that a single foreign file returned as the result's plain data is copied, or that the clip wins over the data when both hold foreign files. Nothing checks that a cancelled result copies nothing, or what the overlay shows for a one-file pick. The helper should let a test choose the chooser's settings and how the pick comes back, and these cases should be covered.

Today every test that delivers foreign files goes through `pick(Uri...)`. It builds an empty `Intent` and puts all the URIs into a `ClipData`: the first as a raw URI, the rest added as items. It then answers a chooser opened with `params(1, false, "")` with `RESULT_OK`. The result therefore always arrives in multiple-file mode, always as a clip, and never as `setData`. So `foreignPicksAreCopiedIntoTheCacheInTheInputsOrder` and `overlayShowsProgressThenTheFailureBannerForTenSeconds` both test the copy only on the clip path.

The data path is covered only for the app's own URIs. `resultIsReadFromClipThenDataThenCameraAndOwnUrisGoBackAsTheyAre` sends `new Intent().setData(OWN_A)` and checks that `OWN_A` comes back unchanged. It also sends an intent with `OWN_A` as data and `OWN_B` in the clip, and checks that only `OWN_B` comes back. Both of those URIs belong to the app's own provider, so they are never copied. A foreign URI arriving as data, which is what a single-file picker usually returns, never reaches the copy in any test. The same holds for the rule that the clip beats the data once both hold foreign files. That rule is pinned only for URIs that are passed through unchanged.

Take one foreign URI served as "notes.txt". Under the present helper, `pick(u)` yields an intent whose clip holds one item and whose data is null. The chooser was opened in mode 1. If single mode or the data path handled foreign files differently, for example passing them back as foreign URIs or dropping them, no test would notice.

The gap I want to close is in the helper itself, so that is where the option goes. I keep `pick(Uri...)` exactly as callers use it today: it delegates with `params(1, false, "")` and asks for a clip. I add an overload that takes the `FileChooserParams` to open the chooser with and a flag for whether the picks travel as a clip or as the intent's data. In the data branch only one URI fits. Instead of silently dropping extra ones, it asserts that exactly one was given, so a misused helper fails loudly.

With the new helper, the same URI, `pick(params(0, false, "text/plain"), false, u)`, yields an intent whose data is `u` and whose clip is null. That intent answers a chooser opened in single mode with a `text/plain` accept type.

I considered building these intents inline in each new test, as `resultIsRead...` already does with `receiveResult`. For the clip-over-data case I do exactly that, because it needs both fields set at once and the helper should not grow a third shape for one test. The plain data case, though, also matters for the overlay test and any later single-mode test. Repeating the `receiveResult(open(...), RESULT_OK, ...)` boilerplate there would hide what each test is about, so it belongs in the helper.

The checks on a copied file are also repeated. `foreignPicksAre...` checks the authority `com.momo.classeh.fileprovider` for the first answer, matches its path against `/picked/\d+/re_port\.pdf`, and reads back "hello". For the third answer it checks only the last segment and the contents. I fold the authority, path and contents checks into one helper that takes the expected name and text. It quotes the name with `Pattern.quote`, so names with dots and parentheses such as "re_port (1).pdf" match literally, and that needs the `java.util.regex.Pattern` import. The existing test then uses the helper for both copies. I keep its explicit last-segment check for the third answer. This only tightens the test: the third answer now also has to carry the app's authority and sit under `/picked/<run>/`.

While there, I add that both copies sit in the same run folder, by comparing the second path segment of the two answers. `awaitRun` already assumes one run folder per pick by asserting a single entry under `picked`, so two copies from one pick landing in different runs would be a bug worth catching.

The first new test picks one foreign "notes.txt" with contents "abc" through the data path in single mode. It waits for the answer and expects exactly one URI that passes the copy helper. The second test sets a foreign "data.txt" as data and a foreign "clip.txt" in the clip, then expects only the clip's file, copied. I also check that no "data.txt" was written into that run's folder. This rests on the run folder on disk being `cacheDir/picked/<run>`, matching the URI's second segment. That is probably so, since `awaitRun` lists `cacheDir/picked` and the answer paths begin with `/picked/<digits>/`, but it is the one assumption here that still has to hold.

A cancelled result deserves its own case now that foreign data is in play. The existing test shows that `RESULT_CANCELED` with `OWN_A` as data answers at once with an empty array. With a foreign URI as data, the same must hold, and no copy may start. I assert the empty answer right away. Then I sleep briefly and idle the main looper, and assert that the `picked` folder does not exist. That last check leans on the start-up cleanup. `cancellingDeletesTheRunsFolderAndStartClearsEarlierPicks` asserts `picked` is gone right after `Robolectric.buildActivity(MainActivity.class).setup()`, and `start()` builds the activity the same way, so the folder should be absent unless something began a copy.

The overlay has only been seen for a two-file clip, where the title reads "Copying file 1 of 2" and the names line reads "0%" while the gate holds the read. For a single file delivered as data, I mirror that test step by step. I set the gate, pick, wait for the run folder, and idle 400 ms. Then I expect the overlay visible with "Copying file 1 of 1" and "0%", following the same format with a total of one. After opening the gate I expect one copied answer, and after idling ten seconds the overlay to be gone. I do not assert a failure banner here, because nothing fails.

I use fresh serve ids ("d", "e", "f", "s", "x") so the new files cannot clash with the ones the other tests serve. The gate is still reset in `openGate` after each test, so the overlay test leaves nothing behind. No existing assertion is dropped or loosened. `pick(Uri...)` builds exactly the same intent as before, and the only changed existing test gains checks rather than losing any.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
@@ -90,13 +91,26 @@
     }
 
     private void pick(Uri... uris) {
+        pick(params(1, false, ""), true, uris);
+    }
+
+    /**
+     * Answers a chooser opened with the given params. The picks come back in the result's clip,
+     * or, when asClip is false, as the result's data, which holds only one.
+     */
+    private void pick(WebChromeClient.FileChooserParams params, boolean asClip, Uri... uris) {
         Intent data = new Intent();
-        ClipData clip = ClipData.newRawUri("", uris[0]);
-        for (int i = 1; i < uris.length; i++) {
-            clip.addItem(new ClipData.Item(uris[i]));
-        }
-        data.setClipData(clip);
-        shadowOf(activity).receiveResult(open(params(1, false, "")), Activity.RESULT_OK, data);
+        if (asClip) {
+            ClipData clip = ClipData.newRawUri("", uris[0]);
+            for (int i = 1; i < uris.length; i++) {
+                clip.addItem(new ClipData.Item(uris[i]));
+            }
+            data.setClipData(clip);
+        } else {
+            assertEquals(1, uris.length);
+            data.setData(uris[0]);
+        }
+        shadowOf(activity).receiveResult(open(params), Activity.RESULT_OK, data);
     }
 
     private void awaitAnswer() throws InterruptedException {
@@ -122,6 +136,13 @@
         try (in) {
             return new String(in.readAllBytes());
         }
+    }
+
+    /** Checks that a pick came back as a copy in the app's own provider, under the given name and with the given text. */
+    private void assertCopied(String name, String text, Uri copy) throws IOException {
+        assertEquals("com.momo.classeh.fileprovider", copy.getAuthority());
+        assertTrue(copy.getPath(), copy.getPath().matches("/picked/\\d+/" + Pattern.quote(name)));
+        assertEquals(text, read(activity.getContentResolver().openInputStream(copy)));
     }
 
     @Test
@@ -167,18 +188,49 @@
     }
 
     @Test
+    public void aCancelledResultCopiesNothingEvenWhenItCarriesAForeignPick() throws Exception {
+        Uri foreign = TestFilesProvider.serve("x", "kept.txt", 4L, "text/plain", "kept".getBytes());
+        shadowOf(activity).receiveResult(open(params(0, false, "")), Activity.RESULT_CANCELED, new Intent().setData(foreign));
+        assertEquals(0, answer.length);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(activity.getCacheDir(), "picked").exists());
+    }
+
+    @Test
     public void foreignPicksAreCopiedIntoTheCacheInTheInputsOrder() throws Exception {
         Uri foreign = TestFilesProvider.serve("1", "re/port", 5L, "application/pdf", "hello".getBytes());
         Uri sameName = TestFilesProvider.serve("2", "re/port", 6L, "application/pdf", "second".getBytes());
         pick(foreign, OWN_A, sameName);
         awaitAnswer();
         assertEquals(3, answer.length);
-        assertEquals("com.momo.classeh.fileprovider", answer[0].getAuthority());
-        assertTrue(answer[0].getPath(), answer[0].getPath().matches("/picked/\\d+/re_port\\.pdf"));
-        assertEquals("hello", read(activity.getContentResolver().openInputStream(answer[0])));
+        assertCopied("re_port.pdf", "hello", answer[0]);
         assertEquals(OWN_A, answer[1]);
         assertEquals("re_port (1).pdf", answer[2].getLastPathSegment());
-        assertEquals("second", read(activity.getContentResolver().openInputStream(answer[2])));
+        assertCopied("re_port (1).pdf", "second", answer[2]);
+        assertEquals(answer[0].getPathSegments().get(1), answer[2].getPathSegments().get(1));
+    }
+
+    @Test
+    public void aForeignPickGivenAsTheResultsDataIsCopiedToo() throws Exception {
+        pick(params(0, false, "text/plain"), false, TestFilesProvider.serve("d", "notes.txt", 3L, "text/plain", "abc".getBytes()));
+        awaitAnswer();
+        assertEquals(1, answer.length);
+        assertCopied("notes.txt", "abc", answer[0]);
+    }
+
+    @Test
+    public void aForeignClipWinsOverTheResultsData() throws Exception {
+        Uri inData = TestFilesProvider.serve("e", "data.txt", 4L, "text/plain", "data".getBytes());
+        Uri inClip = TestFilesProvider.serve("f", "clip.txt", 4L, "text/plain", "clip".getBytes());
+        Intent both = new Intent().setData(inData);
+        both.setClipData(ClipData.newRawUri("", inClip));
+        shadowOf(activity).receiveResult(open(params(0, false, "")), Activity.RESULT_OK, both);
+        awaitAnswer();
+        assertEquals(1, answer.length);
+        assertCopied("clip.txt", "clip", answer[0]);
+        File run = new File(activity.getCacheDir(), "picked/" + answer[0].getPathSegments().get(1));
+        assertFalse(new File(run, "data.txt").exists());
     }
 
     @Test
@@ -202,6 +254,24 @@
     }
 
     @Test
+    public void overlayCountsASinglePickGivenAsData() throws Exception {
+        TestFilesProvider.gate = new CountDownLatch(1);
+        pick(params(0, false, "text/plain"), false, TestFilesProvider.serve("s", "single.txt", 6L, "text/plain", "single".getBytes()));
+        awaitRun();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        CopyStatusOverlay overlay = activity.chooser.progressOverlay;
+        assertEquals(View.VISIBLE, overlay.root.getVisibility());
+        assertEquals("Copying file 1 of 1", overlay.titleView.getText().toString());
+        assertEquals("0%", overlay.namesView.getText().toString());
+        TestFilesProvider.gate.countDown();
+        awaitAnswer();
+        assertEquals(1, answer.length);
+        assertCopied("single.txt", "single", answer[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, overlay.root.getVisibility());
+    }
+
+    @Test
     public void cancellingDeletesTheRunsFolderAndStartClearsEarlierPicks() throws Exception {
         File picked = new File(activity.getCacheDir(), "picked");
         TestFilesProvider.gate = new CountDownLatch(1);
